Choosing a bank card picture from the gallery leads nowhere: the image is picked, its size is logged, and nothing is sent, while a camera shot is compressed and uploaded. A gallery picture should be compressed and uploaded the same way, so both choices on this screen work. If the chosen image cannot be decoded, the user should see a short message and nothing should be uploaded.

The screen offers two sources for the card picture, but only one of them finishes the job. In the gallery branch, a non-null uri is opened and decoded, the decoded bitmap is thrown away, a temp file is obtained through FileUtil.getTempFile, and its length goes to the log. The branch ends there. The comment beside it says outright that this path does not call upPic, and the file header says the same. The user therefore gets no upload after picking an image, and no hint that nothing happened.

The missing steps already exist for the camera: compress into picFile, then call upPic. I want the gallery to feed that same field and that same method, because upPic reads picFile and so needs no second version. Sending the temp file uncompressed would be shorter, but it would treat the two sources differently and could push a much larger image over the network. I considered a shared helper for both branches, but only two statements are common and the two log entries measure different things, so I leave the camera path alone.

Compression brings one new risk. Today a file that does not decode is harmless, since the result of decodeStream is ignored. Handing such a file to compressToFile would probably fail inside the library. The decode that is already there can answer the question, so I keep only whether it returned a bitmap. Keeping the boolean and not the bitmap also means the full-size image is not held by a local variable while the compressor works. When the answer is no, a toast tells the user the image cannot be read, and picFile and the upload are left untouched.

Take a valid JPEG of 3000000 bytes. Under the present lines the log shows 照片大小3000000 and the branch is over. Under the new lines the log shows the same entry, then picFile receives the compressed copy and upPic runs. Now take an empty file offered as an image. Today decodeStream returns null, nobody looks at it, and the log shows 照片大小0. Afterwards the log entry is the same, the toast appears, and upPic is not called. The logged size stays that of the temp file, before compression. A result with no data still gives a null uri and does nothing.

Three comments become false and have to follow: the header's description of the gallery result, the note on picFile, which calls it a copy of mFile only, and the comment in the gallery branch, which says that this path does not call upPic. A test should deliver an OK gallery result with a decodable image and check that one upload starts from the compressed file, then repeat with undecodable content and check that none starts and the message shows. BankManagerActivity opens this screen through the no-argument constructor, and that does not change. It still has to be checked on a device that compressing a large gallery image in this callback does not cause a noticeable pause.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user starts adding a bank card by taking a photo or choosing one from
- * the gallery, and uploads a camera shot. On start it asks for storage and camera permissions, and
+ * the gallery, and uploads that picture. On start it asks for storage and camera permissions, and
  * a tap on tv_go_add opens a PicDialog whose choice starts the camera or gallery activity for a
  * result. onActivityResult sends the returned request code back to picture or choosePicture. A
- * camera result compresses mFile into picFile and calls upPic, which posts the file to
- * Otherplug/imgUpload, while a gallery result only gets a temp file and logs its size.
+ * camera result compresses mFile into picFile, and a gallery result does the same with a temp file
+ * of the chosen image, provided that image can be decoded. Both then call upPic, which posts the
+ * file to Otherplug/imgUpload.
  * mProgressDialog builds the upload dialog and stores it in uploadDialog so the progress callback
  * can update it.
  */
@@ -50,7 +51,8 @@
      */
     private lateinit var mFile: File
     /**
-     * Compressed copy of mFile, set in onActivityResult just before upPic reads it.
+     * Compressed copy of the camera shot or of the chosen gallery image, set in onActivityResult
+     * before upPic reads it.
      */
     private lateinit var picFile:File
     /**
@@ -117,12 +119,23 @@
                     uri = if (data == null) null else data.data
                     if (uri != null) {
 
-                        // The use block closes the input stream once decoding finishes.
-                        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                        // Only the temp file's size is logged; this path does not call upPic.
+                        // The use block closes the input stream once decoding finishes. Only the
+                        // outcome is kept, so the bitmap is not held while compressing.
+                        val readable=contentResolver.openInputStream(uri).use {
+                            BitmapFactory.decodeStream(it) != null
+                        }
+                        // The logged size is that of the temp file, before compression.
                         val file=FileUtil.getTempFile(this,uri)
                         val size=file.length()
                         Log.e("相册选取相片","照片大小$size")
+                        if (readable) {
+                            picFile = CompressHelper.getDefault(this).compressToFile(file)
+                            upPic()
+                        } else {
+                            // An image that does not decode cannot be compressed, so nothing is
+                            // uploaded.
+                            EasyToast.DEFAULT.show("无法读取所选图片")
+                        }
                     }
                 }
             }
